The user communities model keeps two lists: the communities the user belongs to, and the order in which they are shown. There is no plain way to read or replace the membership list; only its raw state is handed out. There is also no way to get the user's communities in display order: the order list may still hold communities the user has left and may lack newly joined ones. Callers need a reliable ordered view of the current communities. They also need a way to move one community to a new position and keep that order in the model.

Today the model exposes the ordered list through getOrderedIds and setOrderedIds, and the repository-facing aliases ids and setIds forward to those. The membership list lives in communityIdsState. The only public method that reaches it is getIdsState, which returns the state object itself. Anyone who wants the plain list has to unwrap the state and cast the value. That is the same cast getOrderedIds already does for the other list, so the model should do it in one place.

The larger gap is that the two lists are independent. Nothing ties orderedIds to communityIds. A user can join a community whose id has not yet reached the order list, or leave one whose id is still in it. A screen that shows getOrderedIds then shows stale entries and misses new ones. A screen that shows communityIds ignores the user's chosen order. Each caller ends up reconciling the two lists itself, and the model is the natural owner of that rule.

I want three things. The first is a typed getter and setter for the membership list, next to the ordered ones and in the same style. The second is a read-only merged view. It walks the order list, keeps each id that is still a member, and then appends the remaining members in membership order. The third is a reorder operation that takes a community id and a target index. It computes the merged order, moves the id, and writes the full result back through setOrderedIds. That way the stored order repairs itself the first time the user moves something.

For the merge I copy the membership list into a LinkedHashSet. Removing an ordered id from that set tells me whether it is still a member, and it also drops it from the tail I append later. Whatever is left keeps its insertion order, so new members show up in the order the server sent them. If the ordered list repeats an id, the second occurrence finds nothing to remove and is skipped, so the result never holds duplicates. The result is a fresh ArrayList. Callers can change it without touching either state, and neither state is written during the read.

I also considered changing getOrderedIds itself to filter and extend. The order list is a stored field with its own FieldSetter entry, and the aliases ids and setIds must keep returning exactly what was stored. Changing that getter would make reads disagree with writes and could change what gets persisted. So the raw accessors stay as they are and the merged view gets its own name. For the same reason, getIdsState keeps returning communityIdsState, and its comment still holds: setIds writes the ordered list, not this one.

Edge cases for the move: an id that is not a member returns false and writes nothing, so a stale id from the UI cannot inject itself into the order. The target index is clamped to the range 0 to size minus one after the id is taken out and put back, so out-of-range positions pin to the ends instead of throwing. Removal uses the int index from indexOf. That avoids the remove(Object) overload and the boxing confusion between a long id and an int position. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. The header comment gets a sentence about the merged view and the move.

An example with communityIds of 5, 7, 9 and orderedIds of 9, 3, 5. Today getOrderedIds returns 9, 3, 5: id 3 is stale and id 7 is missing. The merged view returns 9, 5, 7. Calling the move with id 7 and index 0 stores 7, 9, 5 in orderedIds and returns true. Calling it with id 3 returns false and leaves orderedIds at 9, 3, 5. With an empty order list the merged view is just 5, 7, 9, and moving 5 to index 10 stores 7, 9, 5.

Tests should check several things. Stale ids are dropped and new members are appended in membership order. Duplicate ordered ids appear once. A move outside the membership returns false and changes nothing. Indices below zero or past the end clamp to the ends. After a successful move, ids() returns the same list as the merged view, while getIdsState still holds the untouched membership list.

@@ -3,9 +3,12 @@
  * yc.u_2.j, plus a constant id of 0. The descriptor routes writes through FieldSetter: 29 writes
  * communityIds, 27 writes orderedIds through setOrderedIds, and 28 writes nothing for id. The
  * alias methods ids and setIds act on the ordered list, while getIdsState returns the other list.
+ * getCommunityIdsInOrder merges the two lists, and moveCommunity stores a new order in orderedIds.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.session.SessionClient;
@@ -50,6 +53,30 @@
         orderedIdsState.setValue(ids);
     }
 
+    public final List<Long> getCommunityIds() {
+        return (List<Long>) communityIdsState.getValue();
+    }
+
+    public final void setCommunityIds(List<Long> ids) {
+        communityIdsState.setValue(ids);
+    }
+
+    /**
+     * Returns the member community ids in display order: ids from the ordered list that are still
+     * members come first, then the remaining members in their original order. Neither state is changed.
+     */
+    public final List<Long> getCommunityIdsInOrder() {
+        LinkedHashSet<Long> remaining = new LinkedHashSet<>(getCommunityIds());
+        List<Long> result = new ArrayList<>(remaining.size());
+        for (Long id : getOrderedIds()) {
+            if (remaining.remove(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     // The same members under the names the community repository uses.
 
     public final List<Long> ids() {
@@ -78,4 +105,22 @@
     public final void setRunFrequently(boolean runFrequently) {
         this.loaded = runFrequently;
     }
+
+    /**
+     * Moves a member community to the given position of the display order and stores the whole
+     * order through setOrderedIds. The position is clamped to the list bounds. Returns false and
+     * stores nothing when the id is not one of the member communities.
+     */
+    public final boolean moveCommunity(long communityId, int toIndex) {
+        List<Long> order = getCommunityIdsInOrder();
+        int from = order.indexOf(communityId);
+        if (from < 0) {
+            return false;
+        }
+        order.remove(from);
+        int target = Math.max(0, Math.min(toIndex, order.size()));
+        order.add(target, communityId);
+        setOrderedIds(order);
+        return true;
+    }
 }
